Option cells in the icon picker visibly jump whenever they are redrawn, not only when their selection changes. Every unselected cell that scrolls into view or is refreshed briefly appears enlarged and then shrinks. The selected cell pulses again each time it is rebound, for example when the user taps the option that is already chosen or when a dependent entry is refreshed. The scale transition should play only when a cell actually switches between selected and unselected. Redraws that leave the state as it was should show the cell at its final size right away.

Today `bind` always calls `setSelectedState(selected)`, and `setSelectedState` always starts a 50 ms `ScaleAnimation`. A selected cell runs it from 1.0 to 1.02. An unselected cell runs it from 1.02 to 1.0. Nothing checks what the holder was already showing, so the animation starts from its fixed `from` value on every bind.

The consequence is easy to see. An unselected cell bound for the first time, or rebound after scrolling, is drawn at 102% for a frame and then shrinks to 100% over 50 ms. Nothing about it changed. The same happens to every cell of a dependent entry. `onIconClicked` calls `notifyItemChanged` for all of those rows, so each of them flickers after any tap on the parent entry. When the user taps the option that is already selected, `oldValue` equals `newValue`. Both notify calls then hit this row, and the rebind restarts the selected cell at 1.0 and grows it to 1.02 again.

The fix is for the holder to remember what it currently displays. I keep two private fields. `shownSelected` holds the selection state last applied. `shownPosition` holds the adapter row that state belonged to, starting at `RecyclerView.NO_POSITION` so a fresh holder is recognisable. The actual visual work moves into a private `applySelectedState(state, animate)`. It records `shownSelected` and sets the frame, overlay and elevation exactly as before. It then starts the scale either as the 50 ms transition or with a duration of 0 from the end scale to the end scale. A zero-duration animation with `setFillAfter(true)` applies its end transformation at once. A selected cell that snaps therefore still stays at 102%, which the `animateScale` comment promises. I extend that comment to say what a duration of 0 does.

In `bind` the rule is this. Animate only when the holder is showing this same row, or has shown nothing yet, and the new state differs from `shownSelected`. The position check matters for recycling. A holder recycled from another row may carry `shownSelected == true` from that row. If it lands on an unselected row, comparing state alone would play a shrink the user never saw start. Treating `NO_POSITION` as the same cell keeps the first-appearance behaviour for a brand-new holder. An unselected fresh holder snaps, since false equals the initial `shownSelected`. A selected fresh holder still grows in as it does now.

A fresh holder counts as the same cell for another reason too. The item animator used by the list may hand a change to a new holder instead of rebinding the old one. I have not checked how the list configures its animator, so this is probably relevant rather than certain. With this rule, a newly selected option still grows even in that case, because the new holder has shown nothing before.

I keep the public `setSelectedState(boolean)` because a subclass or other code may call it. It now delegates with `animate` set to `state != shownSelected`. Setting the state a holder already shows therefore applies it without a transition, while a real flip still animates over 50 ms. Its javadoc is rewritten to say so, and it keeps the note about INVISIBLE versus GONE. A caller would notice only that repeated calls with an unchanged state no longer restart the scale. That is the point of the task.

I also considered making `animateScale` read the view's current animation and continue from its current scale. That relies on the animation's transformation state, which is awkward to query for a `ScaleAnimation`. It would still not separate a recycled holder from a real state change. Another option is to clear the animation in `onViewRecycled`, but that lives in the adapter, and this holder can decide the question on its own. I leave the rest of `onIconClicked` alone: the dependent sync, the old-cell offset and the action. The only change there is the comment about equal old and new values, which gains a remark that the rebind no longer pulses.

Take two examples. An entry stores option 2, and the user taps option 5 at row 40. Row 37 is rebound with `shownPosition` 37, `shownSelected` true and selected false, so it shrinks over 50 ms. Row 40 is rebound with `shownPosition` 40, `shownSelected` false and selected true, so it grows over 50 ms. Both match the old behaviour. Every dependent row whose state did not change now snaps instead of flickering. Now the user taps row 40 again. Today the cell drops to 1.0 and regrows. With the new lines, `selected != shownSelected` is false, so the scale is applied with duration 0 at 1.02 and nothing moves.

A cell scrolling into view on a recycled holder that last showed a selected cell at row 12 is the other case. It is now bound at row 55 as unselected. Currently it animates 1.02 to 1.0. With the new rule, `shownPosition` 12 differs from 55, so it snaps to 1.0, and `shownPosition` becomes 55 for the next bind.

A test should pin down the durations that result. Binding an unselected cell should leave an animation of duration 0 on `itemView`. Tapping another option should leave a 50 ms animation on both the old and the new cell. Tapping the already-selected cell should leave a 0-duration animation while the cell keeps its overlay visible and its selected elevation. Existing click and long-click behaviour, such as `performLongClick` returning true when a long action exists, is untouched and should keep passing.

@@ -35,6 +35,11 @@
     public ImageView overlay;
     public ImageView selectionFrame;
 
+    // Selection state this holder currently displays and the row it was displayed for. Both are
+    // compared on the next bind so that only a real change of the same cell is animated.
+    private boolean shownSelected;
+    private int shownPosition = RecyclerView.NO_POSITION;
+
     public IconViewHolder(View itemView) {
         super(itemView);
         iconView = itemView.findViewById(IdRes.icon);
@@ -54,7 +59,8 @@
 
     /**
      * Scales around the view's center. setFillAfter keeps the end scale once the animation
-     * finishes, so a selected cell stays at 102% until it is deselected.
+     * finishes, so a selected cell stays at 102% until it is deselected. A duration of 0 applies
+     * the end scale at once without a visible transition.
      */
     private void animateScale(View v, int duration, float from, float to) {
         Animation scaleAnimation = new ScaleAnimation(from, to, from, to,
@@ -97,7 +103,8 @@
         // 5 at row 40 rebinds row 37. If nothing was stored, oldValue is 0, the option bind shows as
         // selected.
         adapter.notifyItemChanged(getAdapterPosition() + (oldValue - newValue));
-        // When the old and new option are equal, both notify calls target this same row.
+        // When the old and new option are equal, both notify calls target this same row; its
+        // selection does not change, so the rebind keeps the cell still instead of pulsing it.
         adapter.notifyItemChanged(getAdapterPosition());
 
         for (int i = 0; i < relatedPositions.size(); i ++) {
@@ -135,7 +142,14 @@
         if (obj != null && obj instanceof Integer) sel = ((Integer) obj).intValue();
 
         boolean selected = SelectionUtils.isSelected(sel, value);
-        setSelectedState(selected);
+        // Only a flip of the state this holder already shows for this row is animated. A holder
+        // recycled from another row, or a rebind that leaves the state as it is (scrolling,
+        // redraws of dependent entries, tapping the selected option again), snaps to the end
+        // state, so unselected cells do not shrink from 102% and selected ones do not pulse.
+        // A fresh holder has shown nothing yet, so its first selected state still animates.
+        boolean sameCell = shownPosition == RecyclerView.NO_POSITION || shownPosition == idx;
+        shownPosition = idx;
+        applySelectedState(selected, sameCell && selected != shownSelected);
         BackgroundBackup.loadPreview(entry.getKey(), iconView, value, adapter.preferences);
 
         // Listeners are reinstalled on every bind; otherwise a recycled holder would keep the
@@ -161,20 +175,27 @@
     }
 
     /**
-     * Selecting shows the overlay, raises elevation and scales to 102% over 50 ms, and deselecting
-     * reverses all three. The overlay becomes INVISIBLE rather than GONE, so the cell's layout
-     * does not shift.
+     * Selecting shows the overlay, raises elevation and scales to 102%, and deselecting reverses
+     * all three. The scale animates over 50 ms only when the state differs from the one this
+     * holder already shows; otherwise it is applied at once. The overlay becomes INVISIBLE
+     * rather than GONE, so the cell's layout does not shift.
      */
     public void setSelectedState(boolean state) {
+        applySelectedState(state, state != shownSelected);
+    }
+
+    private void applySelectedState(boolean state, boolean animate) {
+        shownSelected = state;
         selectionFrame.setSelected(state);
+        int duration = animate ? 50 : 0;
         if (state) {
             overlay.setVisibility(View.VISIBLE);
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.selectedElevation));
-            animateScale(itemView, 50, 1.0f, 1.02f);
+            animateScale(itemView, duration, animate ? 1.0f : 1.02f, 1.02f);
         } else {
             overlay.setVisibility(View.INVISIBLE);
             itemView.setElevation(AppContext.get().getResources().getDimension(DimenRes.defaultElevation));
-            animateScale(itemView, 50, 1.02f, 1.0f);
+            animateScale(itemView, duration, animate ? 1.02f : 1.0f, 1.0f);
         }
     }
 }
